A collected line stores how far away the nearest bus is only as the raw nearBus string, which starts as "-4" and can also carry other negative status codes. The reminder settings sit in the same object (whether the service is on, and earilierStop, how many stops ahead to warn), yet nothing answers whether a reminder is due now. Each caller has to parse the string, skip the codes and compare against earilierStop on its own. The model should give the stop count as a number and say when a reminder is due. Callers also need a way to tell whether nearBus has been queried, and to put it back to that state.

Today the class holds nearBus as a String, declared with the initial value "-4" inside the long multi-name String declaration, while every other string there starts null. There is a getter and a plain setter, nothing more. A part of the program I know of treats that string as a mix of two things. It compares it with "-2", "-4", "-3", "-1" and "0" to pick a display state, and otherwise hands it to a formatting method as a number of stops. So the field is half status code, half count. The class gives no help with either half.

The same object also keeps the reminder settings. isOpenService says whether the arrival service is switched on. earilierStop, commented as how many stops ahead to warn, is the threshold. The obvious question for a collected line is "is the bus close enough that I should alert now?" Answering it needs three pieces, all of which live in this class: the flag, the threshold and a numeric reading of nearBus. Because nothing combines them, any service or screen that wants to alert has to repeat the parse and the comparison. It also has to remember that negative values are codes and not distances.

I want three small capabilities on the model. First, a numeric view of nearBus: getNearBusStopCount returns the stop count when nearBus is a non-negative whole number, and -1 otherwise. That covers null, empty, the negative codes and anything that does not parse, such as text with units attached. Returning -1 rather than throwing keeps it safe to call from list-binding code. Trimming first tolerates stray whitespace from a response. Second, isReminderDue: true only when isOpenService is set and the count is at least 0 and no more than earilierStop. Third, a named value for the untouched "-4" state, so that isNearBusQueried and resetNearBus can say what they mean.

I considered a boolean or enum field to hold the status separately from the count. That would add an instance field. ParcelableHelper writes the instance and builds CREATOR from the class, probably by reflecting over its fields, so a new instance field would change what gets written. The same object may well be saved elsewhere in the same shape. Derived methods and a static constant leave the stored data alone. CREATOR is itself a static field, so the helper almost certainly skips statics already. A public static final String should therefore be just as inert for parcelling. That still has to be checked against the helper, but the existing CREATOR makes it very likely.

The constant is NEAR_BUS_NOT_QUERIED with the value "-4". The field initializer uses it, so the default stays exactly the same string. getNearBus returns the same values as before, the existing "-4" comparisons in callers keep working, and the formatting path receives the same text. I only name the one code whose role this class itself shows, as the starting value. The meanings of "-1", "-2" and "-3" are not defined here, so I do not invent constants for them. The count method only needs to know that they are negative. The comment on the field declaration says nearBus starts as the string "-4". I update it to point at the constant so it stays true.

resetNearBus sets nearBus back to the constant. That gives a refresh or a stop-switch a clear way to discard a stale distance, without copying the literal around. isNearBusQueried is the inverse test and uses the constant's equals, so a null nearBus counts as queried-but-unknown and does not throw. setNearBus is untouched, so callers that assign arbitrary strings behave as before.

There are edge cases in isReminderDue. earilierStop defaults to 0, so with the service on a reminder is due only when nearBus is "0". A negative earilierStop can never be satisfied, because the count is always at least 0 when valid. With the service off the answer is always false, whatever the distance. A nearBus of "-4" or "-1" gives a count of -1 and never triggers, which is the point. Codes must not read as "zero or fewer stops away".

Some examples with the service on and earilierStop set to 2. nearBus "-4": today a caller must special-case it by hand. Under the new methods, getNearBusStopCount gives -1, isReminderDue gives false and isNearBusQueried gives false. nearBus "2": count 2, due true. nearBus "5": count 5, due false. nearBus " 1 ": count 1 after trimming, due true. nearBus "3站": count -1, due false. With the service off and nearBus "0", count is 0 but due is false.

A test should pin down the following. A fresh instance reports not queried, a count of -1 and not due. After setNearBus("1") with the service on and earilierStop 1, it is due. After setNearBus("-2") it is not due. After resetNearBus, getNearBus equals "-4" again. A null nearBus gives -1 and does not throw. A parcel round trip through CREATOR should also confirm that the object reads back unchanged with the new static present.

@@ -14,6 +14,10 @@
 public class BusLineCollected implements Parcelable {
     public static final Creator<BusLineCollected> CREATOR = ParcelableHelper.newCreator(BusLineCollected.class);
     /**
+     * Value nearBus holds before any arrival query has filled it in.
+     */
+    public static final String NEAR_BUS_NOT_QUERIED = "-4";
+    /**
      * Named stopBusLine but exposed as getBusLine and setBusLine; null until set.
      */
     private BusLine stopBusLine;
@@ -22,10 +26,10 @@
      */
     private boolean isOpenService;
     /**
-     * nearBus starts as the string "-4" rather than null, while the other strings in this
-     * declaration start null.
-     */
-    private String lineId,lineName,stopId,nearBus="-4",soundPath,soundName,ringId,lastQueryTime,cityCode;
+     * nearBus starts as NEAR_BUS_NOT_QUERIED ("-4") rather than null, while the other strings in
+     * this declaration start null. Negative values are status codes; others count stops.
+     */
+    private String lineId,lineName,stopId,nearBus=NEAR_BUS_NOT_QUERIED,soundPath,soundName,ringId,lastQueryTime,cityCode;
 	private int earilierStop;//提前几站
     /**
      * weidu and jingdu are doubles starting at 0.0, unlike BusLineNearby, which stores them as
@@ -103,6 +107,33 @@
         return nearBus;
     }
 
+    /**
+     * Reads nearBus as a number of stops. Returns -1 when nearBus is null, empty, negative
+     * (a status code such as NEAR_BUS_NOT_QUERIED) or not a whole number.
+     */
+    public int getNearBusStopCount() {
+        if (nearBus == null) {
+            return -1;
+        }
+        String value = nearBus.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False while nearBus still holds NEAR_BUS_NOT_QUERIED.
+     */
+    public boolean isNearBusQueried() {
+        return !NEAR_BUS_NOT_QUERIED.equals(nearBus);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -143,6 +174,18 @@
         return isOpenService;
     }
 
+    /**
+     * True when the service is open and the nearest bus is at most earilierStop stops away.
+     * Status codes in nearBus never make a reminder due.
+     */
+    public boolean isReminderDue() {
+        if (!isOpenService) {
+            return false;
+        }
+        int count = getNearBusStopCount();
+        return count >= 0 && count <= earilierStop;
+    }
+
     public void setBusLine(BusLine stopBusLine) {
         this.stopBusLine = stopBusLine;
     }
@@ -193,6 +236,13 @@
 
     public void setNearBus(String nearBus) {
         this.nearBus = nearBus;
+    }
+
+    /**
+     * Puts nearBus back to NEAR_BUS_NOT_QUERIED, discarding any earlier arrival result.
+     */
+    public void resetNearBus() {
+        this.nearBus = NEAR_BUS_NOT_QUERIED;
     }
 
     public void setOpenService(boolean openService) {
